Finding a shared representative for a variable is slow. Every edge recorded while scanning statements compares the variable's points-to set, one by one, against every stored set of the same size. On large programs this cost keeps growing. The lookup should stay cheap and still return the same representative.

addNewRep runs for every node of every inflow and outflow edge: two or three times per relevant statement, plus once per caller in processStatic. It looks up theHashedVarSets by the set size, which gives a Hashtable from VarNode to that node's points-to set. It then walks that table and calls containsAll until one stored set matches. Each call therefore costs roughly the number of stored sets of that size times the set size. The buckets fill up as more methods are processed, so the scan grows with the program on the hottest path of the analysis.

The bucket-and-scan scheme just rebuilds set equality by hand: equal size plus containment. HashSet already gives content-based equals and hashCode. So I can key theHashedVarSets directly by the points-to set and store the representative node as the value. One hash of the set and one equals replace the scan. Results do not change. A set is only stored when no equal set already matched, so each distinct set has at most one stored node, and that is the node the old scan would have found. The size buckets and the Integer keys go away. The filter for sets of size one or less and for "this" locals stays exactly as it is.

Using a set as a key is safe only if the set never changes afterwards. The alloc set comes from getAllocNodes, which builds a fresh HashSet on each call. addNewRep never hands that set to anyone else, so nothing can mutate it. The method comment still describes buckets and containment, so it needs rewording. A test should check that two variables pointing to the same objects, added in different order, get the same node, and that a variable with a one-object set keeps its own replacement.

Example: say 300 size-4 sets are already stored and a variable points to {a,b,c,d}. Today that is up to 300 containsAll calls, each doing four lookups, before the variable is registered as new. After the change it is one hash over four elements and a single bucket probe. A variable pointing to {c,a,b} after an earlier {a,b,c} gets the earlier node in both versions.

@@ -125,6 +125,7 @@
 
   /* object graph compaction */
 
+  //maps each points-to set of more than one object to its representative variable node
   private Hashtable theHashedVarSets = new Hashtable();
 
   Hashtable AllocReps = new Hashtable();
@@ -326,31 +327,19 @@
   //variables pointing to the same objects share one representative
   Node addNewRep(VarNode v) {
         // Returns one canonical node for all non-"this" variables with equal points-to sets of
-        // size above one. Candidates are bucketed by set size, and a same-sized set that contains
-        // a stored set equals it; e.g. a variable pointing to {a,b,c} gets the representative of
-        // an earlier variable pointing to {c,a,b}. Otherwise the variable's own replacement node
-        // is returned, and registered when its set is large.
+        // size above one. Points-to sets are looked up by content, so e.g. a variable pointing to
+        // {a,b,c} gets the representative of an earlier variable pointing to {c,a,b}. Otherwise
+        // the variable's own replacement node is returned, and registered when its set is large.
         HashSet alloc = getAllocNodes((Local)v.getVariable());
         int size = alloc.size();
   // Sets of zero or one object and "this" locals are never merged, so each keeps its own node.
   if(size > 1 && !thisVars.contains(v.getVariable())) {
-    Hashtable ht = (Hashtable)theHashedVarSets.get(new Integer(size));
-    if(ht == null) {
-      Hashtable h = new Hashtable();
-      theHashedVarSets.put(new Integer(size),h);
-      h.put(v.getReplacement(),alloc);
-    } else {
-      Enumeration k = ht.keys();
-      while(k.hasMoreElements()) {
-	VarNode myNode = (VarNode)k.nextElement();
-	HashSet allocs = (HashSet)ht.get(myNode);
-	// Equal size plus containment means the two sets are identical.
-	if(alloc.containsAll(allocs)) {
-	  return myNode;
-	}
-      }
-      ht.put(v.getReplacement(),alloc);
-    }
+    // alloc is a fresh set owned here, so it is safe to use as a key.
+    Node myNode = (Node)theHashedVarSets.get(alloc);
+    if(myNode != null) {
+      return myNode;
+    }
+    theHashedVarSets.put(alloc, v.getReplacement());
   }
     return v.getReplacement();
 }
